The customer screen's tests check that each refusal shows the right message, but not that the refusal actually stops there. A failed log-in or a failed guest checkout could still open the next screen or close this one, and the tests would pass. Half-filled forms are also untested: an email with no password, guest or recovery with no email, or a sign-up form filled only part way. Leaving guest mode is untested too. Each refusal should be shown to keep the screen open, start nothing and store nothing, and each partly filled form should be shown to flag the right field.

The class drives the customer screen as a started activity and reads results back from three places: the screen itself (layout visibility, button labels, field errors), the local shop (stored customers, checkouts, recovery mails) and preferences (the access token). The happy paths are well pinned. Sign-up then log-in checks the stored last name, the started `CustomerSavedAddress` intent, that the screen finishes, and the token length. Guest checks the started `CustomerAddress` intent and the email set on the checkout.

The refusal paths are thinner. In `wrongOrMissingDetailsAreRefused`, a wrong password is followed by the "Unidentified customer" toast and a null token, and nothing else. If the screen showed that toast but still started the saved-address screen or finished itself, the test would not notice. Take the input "kim@mail.example" with "wrong-one". Today the only checks are the toast text and `getPreferences("key_customer_access_token")` being null. I want `Shop.startedNow(CustomerSavedAddress.class)` to be null as well, and `a.isFinishing()` to be false. The last test, `guestOnACheckoutTheShopLacksIsToldWhy`, already checks that no address form starts. It should also check that the screen stays open, so the user can correct the email or go back.

I use `startedNow` rather than `started` for these negative checks because the file already does so. `started` is used where something must have been opened, and `startedNow` where the answer may be null. I also read `isFinishing` directly, without settling, at the points where the toast has already been awaited. By then the shop's reply has arrived, so a wrong finish would already have happened.

The field validation is tested only at its first step. An empty log-in flags the email field, and an empty sign-up flags the first-name field. Nothing shows what happens when the first field is filled and a later one is not. For log-in, I add a case where only "jane@mail.example" is typed. The password field must then carry `field_can_not_be_empty`, the email field must carry no error, no saved-address screen may start, and no token may be stored. For sign-up, I fill the fields one at a time and click register after each. The flag should move from last name to the sign-up email and then to the sign-up password, which matches the form's top-to-bottom order. Last, I check that none of these submits left the sign-up form.

Reading these errors repeats the `((EditText) a.findViewById(...)).getError()` cast on every line. I add a small private static helper named `error` next to `toast`, taking the activity and a view id. The two existing lines that use the cast stay as they are, because reworking them is not needed to add the new checks. New checks use the helper.

Recovery mode has the same gap. `recoverSendsTheMailForAKnownCustomerOnly` types an unknown address first, then a known one. It never submits with the email empty. I insert a submit with nothing typed, right after the forgot link hides the password row. It must flag the email field and leave `LocalShop.get().recoveryMails` empty. The later assertion that the list equals exactly ["ann@mail.example"] still holds, because the empty submit must add nothing. So the new check and the old one together state that only the known address produced mail.

Guest mode with no email is the next case. The existing guest test types an email and sees it land on the checkout. With nothing typed, the email field should be flagged, no `CustomerAddress` should start, and the checkout should hold no email. The checkout is a JSON object, and an untouched checkout may either lack the "email" member or hold a JSON null there. I don't want the test to depend on which, so I read it as a `JsonElement` and accept either null or `isJsonNull()`. That needs the `JsonElement` import beside the existing `JsonObject` one.

Leaving guest mode is not tested at all. The recovery test shows that `tv_register` restores the "log in" label and the visible password row after the forgot link. I want the same guarantee after `tv_continue_as_guest`, because a user who taps guest by mistake must get a working log-in form back. The new test first confirms the "proceed" label, which the guest test already relies on. Then it taps the register link and checks that the label reads "log in" and that `ll_sign_in_password` is `View.VISIBLE`. I deliberately make no claim about the password row's visibility while in guest mode, since no existing line shows it. The test also checks that no address form was started just by switching modes.

The duplicate-email sign-up deserves its own case. In the existing test, the second sign-up reuses the same "Kim"/"Lee" names that `Shop.customer` stored. So even if the refused sign-up had overwritten the customer, the stored values would look identical. A separate test creates Kim Lee, then tries to sign up as "Kimberly" "Park" on the same address. It expects the "Email has already been taken" toast. It then checks that `Shop.stored("kim@mail.example")` still has firstName "Kim" and lastName "Lee". It also checks that the sign-up layout stays visible and that the screen is not finishing. With the present tests, an overwrite would go unseen. With the new one, firstName would read "Kimberly" and the assertion would fail.

In the successful sign-up I also assert the stored first name "Jane" next to the existing last-name check. The comment there already says the customer is stored "with the typed names", plural, but only one name is checked. This makes the assertion match the comment.

These additions need `assertFalse`, which the file does not import yet, so that static import goes in with the others. Nothing else in the file changes. The existing tests keep their checks and values, and every new line only adds conditions. No check is loosened.

There are a few edge cases in the new tests. In the field-order case, I type into each field before clicking again, and expect the flag to move on. I don't check that earlier errors are cleared, because nothing in the present lines says whether typing clears an error. For the empty guest submit, no shop reply is involved, so no settle is needed; the validation happens on the click. For the empty recovery submit the same holds. The later `toast()` call still waits for the "Could not find customer" toast from the unknown address. An empty submit that showed no toast cannot disturb it.

Each new test calls `open()` with the per-test checkout id. The duplicate-email test declares `throws Exception` like the other tests that call `Shop.customer`. Together, the new cases pin down that every refusal on this screen is final: a message or a flagged field, the screen still open, no next screen started, and nothing stored in the shop or in preferences.

@@ -12,6 +12,7 @@
 import static com.zenromex.anita.activities.shopify.Shop.text;
 import static com.zenromex.anita.activities.shopify.Shop.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.shopify.buy3.LocalShop;
 import com.zenromex.anita.BackendRule;
@@ -75,6 +77,11 @@
         return text;
     }
 
+    private static CharSequence error(CustomerLogin a, int id) {
+        // The error shown on an input field, or null when the field is not flagged.
+        return ((EditText) a.findViewById(id)).getError();
+    }
+
     @Test
     public void signUpThenLogInOpensTheSavedAddresses() {
         CustomerLogin a = open();
@@ -91,6 +98,7 @@
         // the typed names.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_sign_in).getVisibility());
         assertEquals("Doe", Shop.stored("jane@mail.example").get("lastName").getAsString());
+        assertEquals("Jane", Shop.stored("jane@mail.example").get("firstName").getAsString());
 
         type(a, R.id.edt_sign_in_email_address, "jane@mail.example");
         type(a, R.id.edt_sign_in_password, "secret1");
@@ -120,6 +128,9 @@
         assertEquals("Unidentified customer", toast());
         // A refused log-in leaves no token behind.
         assertNull(BodyByAnita.getBoothInstance().getPreferencesUtil().getPreferences("key_customer_access_token"));
+        // Nor does it open the saved addresses: this screen stays open for another try.
+        assertNull(Shop.startedNow(CustomerSavedAddress.class));
+        assertFalse(a.isFinishing());
 
         click(a, R.id.tv_register);
         // Submitting an empty sign-up form flags the first-name field.
@@ -145,6 +156,10 @@
         click(a, R.id.tv_forgot);
         assertEquals("submit", text(a, R.id.btn_login));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_sign_in_password).getVisibility());
+        // With no email at all, the field is flagged and no mail goes out.
+        click(a, R.id.btn_login);
+        assertEquals(a.getString(R.string.field_can_not_be_empty), error(a, R.id.edt_sign_in_email_address));
+        assertTrue(LocalShop.get().recoveryMails.isEmpty());
         type(a, R.id.edt_sign_in_email_address, "nobody@mail.example");
         click(a, R.id.btn_login);
         assertEquals("Could not find customer", toast());
@@ -187,5 +202,81 @@
         // The shop's error message is toasted as it stands, and no address form is started.
         assertEquals("Checkout does not exist", toast());
         assertNull(Shop.startedNow(CustomerAddress.class));
+        // The screen stays open, so the guest can correct the email or go back.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aLogInWithoutAPasswordFlagsThePasswordField() {
+        CustomerLogin a = open();
+        type(a, R.id.edt_sign_in_email_address, "jane@mail.example");
+        click(a, R.id.btn_login);
+        // With the email given, the empty password is the field that gets the error.
+        assertEquals(a.getString(R.string.field_can_not_be_empty), error(a, R.id.edt_sign_in_password));
+        assertNull(error(a, R.id.edt_sign_in_email_address));
+        assertNull(Shop.startedNow(CustomerSavedAddress.class));
+        assertNull(BodyByAnita.getBoothInstance().getPreferencesUtil().getPreferences("key_customer_access_token"));
+    }
+
+    @Test
+    public void signUpFieldsAreFlaggedInFormOrder() {
+        CustomerLogin a = open();
+        click(a, R.id.tv_register);
+        // Each submit flags the first field still empty, from the top of the form down.
+        type(a, R.id.edt_first_name, "Jane");
+        click(a, R.id.btn_register);
+        assertEquals(a.getString(R.string.field_can_not_be_empty), error(a, R.id.edt_last_name));
+        type(a, R.id.edt_last_name, "Doe");
+        click(a, R.id.btn_register);
+        assertEquals(a.getString(R.string.field_can_not_be_empty), error(a, R.id.edt_sign_up_email_address));
+        type(a, R.id.edt_sign_up_email_address, "jane@mail.example");
+        click(a, R.id.btn_register);
+        assertEquals(a.getString(R.string.field_can_not_be_empty), error(a, R.id.edt_sign_up_password));
+        // None of these submits left the sign-up form.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_sign_up).getVisibility());
+    }
+
+    @Test
+    public void aRefusedSignUpLeavesTheExistingCustomerAsItWas() throws Exception {
+        Shop.customer("kim@mail.example", "Kim", "Lee", null);
+        CustomerLogin a = open();
+        click(a, R.id.tv_register);
+        type(a, R.id.edt_first_name, "Kimberly");
+        type(a, R.id.edt_last_name, "Park");
+        type(a, R.id.edt_sign_up_email_address, "kim@mail.example");
+        type(a, R.id.edt_sign_up_password, "secret3");
+        click(a, R.id.btn_register);
+        assertEquals("Email has already been taken", toast());
+        // The names typed here differ from the stored ones, so an overwrite would show.
+        assertEquals("Kim", Shop.stored("kim@mail.example").get("firstName").getAsString());
+        assertEquals("Lee", Shop.stored("kim@mail.example").get("lastName").getAsString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_sign_up).getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aGuestWithoutAnEmailIsFlaggedAndTheCheckoutKeepsNone() {
+        CustomerLogin a = open();
+        click(a, R.id.tv_continue_as_guest);
+        click(a, R.id.btn_login);
+        assertEquals(a.getString(R.string.field_can_not_be_empty), error(a, R.id.edt_sign_in_email_address));
+        assertNull(Shop.startedNow(CustomerAddress.class));
+        // The checkout may lack the member or hold a JSON null; either way it has no email.
+        JsonElement email = LocalShop.get().checkout(mCheckout).get("email");
+        assertTrue(email == null || email.isJsonNull());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void leavingGuestModeRestoresTheLogIn() {
+        CustomerLogin a = open();
+        click(a, R.id.tv_continue_as_guest);
+        assertEquals("proceed", text(a, R.id.btn_login));
+        // The register link leaves guest mode as it leaves recovery mode.
+        click(a, R.id.tv_register);
+        assertEquals("log in", text(a, R.id.btn_login));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_sign_in_password).getVisibility());
+        // Switching modes alone opens no address form.
+        assertNull(Shop.startedNow(CustomerAddress.class));
     }
 }
